A card in the home-page newsletter widget can only be opened. A reader who wants to send a newsletter to someone has to open it first and look for a way to share it from there. Long-pressing a card should bring up the system share sheet with the newsletter's headline and link as plain text. A card without a link has nothing to share, so a long press on it should do nothing. Each share should be recorded in analytics under the widget's existing category with the action "Share". Tapping a card, and the click event it sends, must stay as they are.

Today setViewData tags the root view with the NewsLetterItem and the position, and then registers a single listener, setOnClickListener(this). Nothing responds to a long press, so holding a card and releasing it counts as an ordinary tap. The card already holds everything a share needs, because the tagged item carries both the headline in hl and the address in link. The need comes from a missing gesture handler, not from missing data.

A long press is the natural gesture here, because the layout needs no new control and the tap keeps its meaning. A share icon on the card would also work, but it would need a change to the layout and its binding, and it would take space on every card. Handling the gesture in the item view keeps the whole feature next to the code that already knows the item.

I want this on by default and not behind a setting. The home widget creates a new NewsLetterHomeWidgetItemView(mContext, type) for each row it fills and calls getPopulatedView on it directly. A switch that starts off would therefore leave readers with nothing until that widget changed as well. The constructor and getPopulatedView keep their signatures, so that call compiles and behaves as before apart from the new gesture.

The long-press listener is registered beside the click listener on every bind. It reads the item from the R.id.news_item_1 tag at the moment of the press instead of capturing newsLetter in the lambda. A recycled row then shares whatever was bound to it last, which is the same rule the tap follows. The position tag plays no part in sharing, so I leave it alone.

The content goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I pass null as the chooser title so that the platform supplies its own wording and no new string resource is needed. The subject extra is set only when there is a headline. The text puts the headline on one line and the link on the next, and an empty headline is dropped so the message does not start with a blank line.

Take an item whose hl is "Markets at noon" and whose link is filled in. With the present code, holding the card and letting go ends in onItemClick, exactly as a short tap does. With the new code the share sheet opens, its subject is "Markets at noon", and its text is that headline, a newline and the link. Because the handler returns true, Android treats the press as consumed and no click follows when the finger lifts.

Now take an item with the same headline and an empty link. The share function returns false before it builds an intent or sends an event, so the framework goes on to deliver a normal click on release. onItemClick already guards its work with !TextUtils.isEmpty(url), so that click does nothing either, and the card stays inert for both gestures. Sharing a bare headline would be possible, but the recipient would have nothing to open, so I prefer to do nothing.

For analytics, the trackEvent call in onItemClick has its action fixed as "Click". Copying the whole call for sharing would leave two places where the category "Newsletter Read Widget Homepage" and the GA_SELDELIX strategy could drift apart. I move the call into a private helper that takes the action, so a tap still sends the same five arguments and a share differs only in sending "Share". The share event is sent once startActivity has been called for the chooser. It therefore counts sheets opened, not messages actually delivered, and the comment on the function should say so.

Starting the chooser straight from mContext needs an activity context, since a plain application context would need a new-task flag. That adds no new demand on callers, because the tap path already requires mContext to be a BaseActivity. I still have to check that no child view in the card's layout takes touches for itself. That is probably not the case, as taps are handled on the root. The header comment describes only the tap path, so it should mention the long press too.

A test should bind an item with a headline and a link, long-press the root, and check the chooser's inner intent for its type, subject and text, along with one "Share" event and no "Click" event. A second case should use an empty link and expect no activity start and no event. A third should leave the headline empty and expect the text to be the link alone with no subject. It is also worth rebinding one row to a second item and checking that the second item is the one shared, and that a plain tap still reports "Click" with the headline as its label.

@@ -3,11 +3,14 @@
  * getPopulatedView keeps the data-binding object in a ThisViewHolder tagged on the row, and
  * setViewData fills that binding. setViewData also tags the root with the item and its one-based
  * position. onClick reads those tags back and passes them to onItemClick, which opens a custom tab
- * and sends an analytics event.
+ * and sends an analytics event. A long press reads the item tag in the same way and passes the item
+ * to shareNewsLetter, which opens the system share sheet with the headline and link and sends a
+ * "Share" event.
  */
 package com.et.reader.views.item
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,10 @@
         binding?.root?.setTag(R.id.news_item_1, newsLetter)
         binding?.root?.setTag(com.et.fonts.R.id.position, position)
         binding?.root?.setOnClickListener(this)
+        // The item is read from the tag at press time, so a recycled row shares what it shows now.
+        binding?.root?.setOnLongClickListener { v ->
+            shareNewsLetter(v.getTag(R.id.news_item_1) as NewsLetterItem)
+        }
         binding?.executePendingBindings()
     }
 
@@ -72,6 +79,43 @@
         if (v != null) {
             onItemClick(v.getTag(R.id.news_item_1) as NewsLetterItem, v.getTag(com.et.fonts.R.id.position) as Int)
         }
+    }
+
+    /**
+     * Opens the system share sheet for the newsletter. Returns false, without doing anything, when
+     * the newsletter has no link. The event counts share sheets opened, not messages delivered.
+     */
+    private fun shareNewsLetter(newsLetter: NewsLetterItem): Boolean {
+        if (TextUtils.isEmpty(newsLetter.link)) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (!TextUtils.isEmpty(newsLetter.hl)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsLetter.hl)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(newsLetter))
+        // A null title leaves the wording of the sheet to the platform.
+        mContext.startActivity(Intent.createChooser(shareIntent, null))
+        trackCardEvent("Share", newsLetter)
+        return true
+    }
+
+    // Headline and link on separate lines, or the link alone when there is no headline.
+    private fun getShareText(newsLetter: NewsLetterItem): String {
+        return listOf(newsLetter.hl, newsLetter.link)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
+    private fun trackCardEvent(action: String, newsLetter: NewsLetterItem) {
+        AnalyticsTracker.getInstance().trackEvent(
+            "Newsletter Read Widget Homepage",
+            action,
+            newsLetter.hl,
+            emptyMap<String, String>(),
+            AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
+        )
     }
 
     fun onItemClick(newsLetter: NewsLetterItem, position: Int) {
@@ -87,13 +131,7 @@
                 url,
             )
 
-            AnalyticsTracker.getInstance().trackEvent(
-                "Newsletter Read Widget Homepage",
-                "Click",
-                newsLetter.hl,
-                emptyMap<String, String>(),
-                AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
-            )
+            trackCardEvent("Click", newsLetter)
         }
     }
 
